The code that turns a list of corner points into a closed outline is written out three times, once for the fill and twice in the detect-area drawing (selected outline and dashed range). The copies have already drifted. The selected outline starts its loop at index 0, adding a redundant segment, and mixes handle-circle drawing into the path loop. Each caller also resets the shared path separately. I want all three to share one definition, with identical on-screen results, so later changes to how plate outlines are drawn happen in one place.

Three places in the drawing code build a polygon on the shared `mPath`. `drawFill` resets the path, moves to the first fill point, draws lines to the rest and closes it. `drawDetectArea` resets the path at the top of its loop. For the selected item it moves to the first fill point, then loops from index 0, so it adds a line to the starting point again, a zero-length segment. In the same loop it also computes the handle radius and draws a circle at each vertex. For unselected items with a range it repeats the move, line, close sequence over `getRangePoints()`.

The cause is that every caller works on `mPath` directly. Nothing guarantees the three copies behave the same, and the index-0 loop shows they already differ. A change such as how a path starts or is closed would have to be made three times. The reset is also separate from the building, which is why the loop in `drawDetectArea` resets even for items that only hit `continue`.

I plan one private method that takes a list of points, resets `mPath`, moves to the first point, draws lines to the others and closes the path. Putting the reset inside the method means a caller cannot forget it, and the path it leaves behind is always exactly the polygon it was given. `drawFill` then sets the paint colour, builds the path from the fill points and draws it. The dashed-range branch builds from the range points and draws with the detect paint. The separate reset at the top of the `drawDetectArea` loop is no longer needed.

I could instead add a helper that also draws, passing the paint and canvas. But the selected branch must draw its handle circles between building the outline and stroking it, so a drawing helper would need a callback or a flag. Keeping the helper to path construction fits all three callers as they are. Returning a fresh `Path` each time is another option, but it would allocate on every frame, which is what the shared field avoids.

Separating the circles from the path loop changes nothing visible. The radius depends only on the density and `mScale`, so I compute it once before a simple loop over the fill points. The circles are still drawn before `canvas.drawPath`, so the outline still paints over them as it does today. The only change to the path is that the zero-length first segment goes away.

Take a frame from `addWrap` with corners (0,0), (0,50), (100,50), (100,0). Today the selected outline is move (0,0), line (0,0), line (0,50), line (100,50), line (100,0), close. With the shared method it is move (0,0), line (0,50), line (100,50), line (100,0), close. Both give the same rectangle, and circles are drawn at the same four points with the same radius. The fill for the same item is move (0,0), then three lines and a close in both cases.

Edge cases stay as they are. An empty point list threw on `get(0)` in every copy and still throws in the one method. A single point gives a move and a close in the one method, as it did in the fill and range copies; the old selected outline also added a zero-length line. The order of `setColor` and the path building in `drawFill` does not matter, since the path does not depend on the paint. The field comment on `mPath` says each caller resets it, which will no longer be true, so I update it to say the helper does the reset.

Callers are unaffected. The view calls `draw` and `drawDetectArea` and the singleton calls `draw`, and their signatures and output stay the same. A rendering test should pin down that for a four-point item the path bounds match the points' bounding box in all three cases. It should also check that the selected item gets one circle per vertex drawn before the outline, and that an item with status NONE and no range draws nothing in `drawDetectArea`.

@@ -78,7 +78,8 @@
     private NumberPlateEditView imageEditView;
 
     /**
-     * Reused by drawDetectArea and drawFill; each resets it before building a new outline.
+     * Reused by drawDetectArea and drawFill; buildClosedPath resets it before building each new
+     * outline.
      */
     private Path mPath;
 
@@ -560,8 +561,6 @@
                 new float[]{10f * (1.f / mScale), 10f* (1.f / mScale)}, 0);
 
         for (PlateItem plateItem : workPlateItems) {
-            mPath.reset();
-
             // The selected item gets a solid outline through its fill points, plus a 5 dp handle
             // circle at each vertex.
             if (plateItem == selectPlateItem) {
@@ -571,18 +570,12 @@
                 mDetectAreaPaint.setColor(ContextCompat.getColor(imageEditView.getContext(), R.color.selected_menu));
 
                 List<Point> fillPoints = plateItem.getFillPoints();
-                mPath.moveTo((float) fillPoints.get(0).x, (float) fillPoints.get(0).y);
-
-                for (int i = 0; i < fillPoints.size(); i++) {
-
-                    mPath.lineTo((float) fillPoints.get(i).x, (float) fillPoints.get(i).y);
-
-                    float radius = (float) UtilFunctions.dpToPixel(5f,imageEditView.getContext()) * (1.f / mScale);
-
-                    canvas.drawCircle((float) fillPoints.get(i).x, (float) fillPoints.get(i).y, radius, mCirclePaint);
-                }
-
-                mPath.close();
+                buildClosedPath(fillPoints);
+
+                float radius = (float) UtilFunctions.dpToPixel(5f,imageEditView.getContext()) * (1.f / mScale);
+                for (Point fillPoint : fillPoints) {
+                    canvas.drawCircle((float) fillPoint.x, (float) fillPoint.y, radius, mCirclePaint);
+                }
 
                 canvas.drawPath(mPath, mDetectAreaPaint);
 
@@ -604,33 +597,31 @@
                 mDetectAreaPaint.setColor(ContextCompat.getColor(imageEditView.getContext(), R.color.unselected_frame));
             }
 
-            List<Point> rangePoints = plateItem.getRangePoints();
-
-            mPath.moveTo((float) rangePoints.get(0).x, (float) rangePoints.get(0).y);
-
-            for (int i = 1; i < rangePoints.size(); i++) {
-                mPath.lineTo((float) rangePoints.get(i).x, (float) rangePoints.get(i).y);
-            }
-
-            mPath.close();
+            buildClosedPath(plateItem.getRangePoints());
             canvas.drawPath(mPath, mDetectAreaPaint);
         }
     }
 
     private void drawFill(PlateItem plateItem, Canvas canvas) {
         // Fills the closed polygon through the item's points with its current colour.
+        mFillPaint.setColor(plateItem.getFillColor());
+        buildClosedPath(plateItem.getFillPoints());
+        canvas.drawPath(mPath, mFillPaint);
+    }
+
+    /**
+     * Resets mPath and builds a closed polygon through the given points, starting at the first.
+     * @param points
+     */
+    private void buildClosedPath(List<Point> points) {
         mPath.reset();
-        mFillPaint.setColor(plateItem.getFillColor());
-
-        List<Point> fillPoints = plateItem.getFillPoints();
-        mPath.moveTo((float) fillPoints.get(0).x, (float) fillPoints.get(0).y);
-
-        for (int i = 1; i < fillPoints.size(); i++) {
-            mPath.lineTo((float) fillPoints.get(i).x, (float) fillPoints.get(i).y);
+        mPath.moveTo((float) points.get(0).x, (float) points.get(0).y);
+
+        for (int i = 1; i < points.size(); i++) {
+            mPath.lineTo((float) points.get(i).x, (float) points.get(i).y);
         }
 
         mPath.close();
-        canvas.drawPath(mPath, mFillPaint);
     }
 
 
